Coupon amounts the server sends as "0.0" or "00" still count as set, so a zero constant discount makes a VALUE coupon, and a shipping percent of "0.5" becomes a 0 percent discount. Any amount that amounts to zero should count as not set, so the form opens with the right choices.

The mapper decides whether an amount is set in `takeIfSet`, which trims the text and rejects only the empty string and the exact text "0". The check compares characters, not the number they stand for. With `productValueDiscount` equal to "0.0", `valueDiscount` is "0.0" today, and since a constant discount makes a VALUE coupon, a coupon with nothing off by value is classed as one. The minimum order amounts and the usage limit go through the same helper, so "00" passes as a real value there too.

Adding "0.0" and "00" to the comparison would leave "0.00" and the next spelling open, so I compare the numeric value instead. `toBigDecimalOrNull` followed by `signum()` covers every decimal spelling of zero exactly. For text that does not parse, the result is null, and null is not equal to 0, so "abc" is still returned as it is today. I keep that on purpose: this change is about zeros, not about validating what the server sends. Non-zero amounts also keep their trimmed text, so "10.0" stays "10.0".

The shipping percent needs its own step, because it is cut to an `Int` after the helper has accepted it. "0.5" is a genuine non-zero number, so the helper rightly keeps it, but `toInt()` then yields 0, and only null means no shipping discount. Dropping a 0 after the conversion makes "0.5" give null, while "12.5" still gives 12. Rounding up to 1 would invent a discount that the coupon does not have.

`CouponListViewModel` passes the mapped entity to `editCoupon`, so a zero amount there becomes null as well, just as "0" already does. The comments that describe only "0" as unset have to follow the new rule. Tests should pin down "0", " 0 ", "00" and "0.0" as null, "abc" and "10.0" as kept, and shipping percents of "0.5" and "12.5".

@@ -9,14 +9,19 @@
 class CouponEntityMapper {
     companion object {
         /**
-         * A coupon read from the server as the form's entity. Empty and "0" amounts count as not
-         * set; a constant discount makes it a VALUE coupon, otherwise it is a PERCENT coupon.
+         * A coupon read from the server as the form's entity. Blank amounts and any zero, such as
+         * "0" or "0.0", count as not set; a constant discount makes it a VALUE coupon, otherwise
+         * it is a PERCENT coupon.
          */
         fun couponToCouponEntity(coupon: Coupon): CouponEntity {
             val valueDiscount = coupon.productValueDiscount.takeIfSet()
             // The shipping percent goes through Double so a decimal text still parses: "12.5"
-            // gives 12, "abc" gives null, and null means no shipping discount.
-            val shippingPercent = coupon.shippingDiscountPercent.takeIfSet()?.toDoubleOrNull()?.toInt()
+            // gives 12, "abc" gives null, and null means no shipping discount. A percent below 1
+            // is cut to 0, which is no discount either, so "0.5" gives null.
+            val shippingPercent = coupon.shippingDiscountPercent.takeIfSet()
+                ?.toDoubleOrNull()
+                ?.toInt()
+                ?.takeIf { it != 0 }
             val minimumProductOrder = coupon.minimumProductOrderCount.takeIfSet()
             val minimumValueOrder = coupon.minimumValueOrder.takeIfSet()
             val limitUsage = coupon.limitUsageCount.takeIfSet()
@@ -49,9 +54,10 @@
         }
 
         /**
-         * Only the exact text "0" after trimming is rejected: " 0 " gives null, while "00" and
-         * "0.0" stay set.
+         * Blank text and every decimal spelling of zero are rejected: " 0 ", "00" and "0.0" give
+         * null. Text that is not a number stays set, so "abc" is returned as it is.
          */
-        private fun String?.takeIfSet(): String? = this?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
+        private fun String?.takeIfSet(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() && it.toBigDecimalOrNull()?.signum() != 0 }
     }
 }
